The broker list handed out by BrokerCache is not safe to hold on to. It changes under its holder when the table is reloaded, so a screen looping over it can fail with a ConcurrentModificationException, and another thread can see a table that is empty or half filled. An update that arrives while a reload is running can also be forgotten. Callers should always get a complete list that stays as it was when they asked for it, detached from the cache. No update may be lost, and a failed reload should leave nothing open.

The cache keeps one map, brokers2, for the life of the class. When stale is set, the next read queries the database, clears that same map and refills it row by row. getBrokers then returns brokers2.values(), which is a live view of the map and not a list of its own. Whoever holds that view therefore sees every later clear and refill.

A single thread is enough to show the trouble. Say the map holds brokers 1, 2 and 3, and a caller is on the first element of the collection from getBrokers. Now stale becomes true because broker 3 was deleted, and the loop body calls getBroker(1). Under the present code that call clears and refills the map, the collection in the caller's hand shrinks to two entries, and the next step of the loop throws ConcurrentModificationException. With the new code the caller's collection still has its three entries and the loop finishes, while the next getBrokers returns two.

With two threads it gets worse, and there probably are two: packets are most likely handled away from the thread that draws the screens. Between the clear and the last put, a second reader can find stale still true and start refilling the same HashMap, which is not built for concurrent writes. A thread walking an earlier collection meanwhile sees an empty or partial table. stale is also a plain field, so nothing guarantees that a reader on another thread notices a change to it.

The third fault is the order of the last steps. stale is set to false after the rows have been read. The packet receiver sets stale to true once it has stored its changes, so if that happens while the loop is running, the closing assignment wipes the signal out. Suppose the load has already passed the row for broker 2 when a new name for it is stored. At present stale ends up false and the old name stays until some later packet sets the flag again. If the flag is cleared before the query, the receiver's true survives and the next read loads the new name.

So I stop modifying a map that has been handed out. readBrokers fills a fresh HashMap, and currentBrokers assigns it to brokers2 only when it is complete. Deleted brokers still disappear, because the new map starts empty. brokers2 can no longer be final, and its comment has to state the rule that a loaded map is never changed again, since the rest depends on it.

currentBrokers is synchronized, so two readers that both find stale set do not load twice, and the swap is visible to whoever takes the lock next. Making only getBrokers and getBroker synchronized around the old in-place refill would be shorter, but it would not help: the loop over the returned collection runs after the lock is released. The receiver writes stale without any lock, and I want it to stay that way so it never waits for a reload. That is why the field becomes volatile. It keeps its name, its type and its initial value of true, so the receiver's assignment works as before.

Clearing the flag early brings one duty with it. If the query or the parsing of a row throws, the flag must not stay false, or the cache would go on serving the old table as if it were current. A finally block sets it back to true unless the load completed. The exception still reaches the caller as it does today, and the next read tries again. The cursor gets its own finally, because at present a row that fails to parse skips c.close().

For getBrokers I return a new ArrayList over the values. Handing out the values view of the replaced map would already be stable across reloads, but a caller removing an element would then take a broker out of the cache for everyone. An unmodifiable wrapper would also protect the cache, at the price of throwing at any caller that sorts or trims what it gets. Some callers already wrap the result in their own ArrayList and others just loop over it, and both keep working with a copy. One extra pass over the broker table per call is a small cost.

The return type stays the raw Collection, so the callers' casts and assignments compile as they are. getBroker keeps the narrowing to short and still gives null for an id that is not in the table. The iteration order is whatever HashMap gives, as now. It may differ after a reload, because a fresh map does not inherit the table size of the old one, but no order was ever promised.

Holding the class lock during the query means a reader can wait for another reader's load. That is intended, since both need the result. It still has to be checked that neither query3 nor the BrokerRecord constructor waits for a thread that is itself reading brokers, though I think that is unlikely for a query and a row parser.

A test should take a collection, set stale, change the stored rows, read again, and assert that the first collection is unchanged while the second shows the new rows. Another should set stale from inside the load and check that the following read queries again. A third should make a row fail to parse, then check that the cursor is closed, that stale is true, and that a later read succeeds once the row is good.

@@ -1,7 +1,8 @@
 /*
  * Keeps the broker table. Server packets, registered for message type TA code 22 when the class
  * loads, are stored as blobs in the shared collection database. Reads go through an in-memory map
- * keyed by broker id, rebuilt from the database whenever stale is set.
+ * keyed by broker id, replaced by a newly loaded one whenever stale is set. Callers get copies of
+ * the broker list, so a reload never changes a list that is already in use.
  */
 package com.quadetec.android.quadetec.data.stock;
 
@@ -15,6 +16,7 @@
 import com.quadetec.android.quadetec.data.client.PacketWriter;
 import com.quadetec.android.quadetec.data.client.ResponseRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +24,14 @@
 public class BrokerCache {
 	private static final PacketWriter brokerWriter = new BrokerTableWriter();
 	static final BlobDatabase brokers = CollectionDatabase.getDatabase();
-	private static final Map brokers2 = new HashMap();
+	/**
+	 * The last complete load. A loaded map is never modified again; a reload fills a new map and
+	 * replaces this one. Only accessed under the class lock, in currentBrokers.
+	 */
+	private static Map brokers2 = new HashMap();
 	static BrokerChangeListener refreshListener = null;
-	static boolean stale = true;
+	/** Volatile because it is set without the class lock, possibly while a load is running. */
+	static volatile boolean stale = true;
 	
 	static {
 		ResponseRegistry.registerHandler(MessageType.TA, 22, new BrokerPacketReceiver());
@@ -72,32 +79,54 @@
 	}
 	
 	/**
-	 * stale starts true, so the first read loads; the map is rebuilt, not merged, so deleted
-	 * brokers disappear.
+	 * stale starts true, so the first read loads. A load that fails leaves the previous map in
+	 * place and stale set, so the next read tries again.
 	 */
-	private static void loadIfStale() {
+	private static synchronized Map currentBrokers() {
 		if(stale) {
-			Cursor c = brokers.query3("broker");
-			brokers2.clear();
-			
+			// Cleared before the query, so that a change signalled during the load sets it again
+			// and is picked up by the next read.
+			stale = false;
+			boolean loaded = false;
+			try {
+				brokers2 = readBrokers();
+				loaded = true;
+			} finally {
+				if(!loaded) {
+					stale = true;
+				}
+			}
+		}
+		return brokers2;
+	}
+	
+	/**
+	 * Reads the whole stored table into a new map; nothing is merged, so deleted brokers
+	 * disappear.
+	 */
+	private static Map readBrokers() {
+		Map loadedBrokers = new HashMap();
+		Cursor c = brokers.query3("broker");
+		try {
 			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				BrokerRecord r = new BrokerRecord(c);
-				brokers2.put(Short.valueOf(r.brokerId), r);
+				loadedBrokers.put(Short.valueOf(r.brokerId), r);
 			}
-			
+		} finally {
 			c.close();
-			stale = false;
 		}
+		return loadedBrokers;
 	}
 	
+	/**
+	 * Returns a copy, which later reloads do not touch and which the caller may modify freely.
+	 */
 	public static Collection getBrokers() {
-		loadIfStale();
-		return brokers2.values();
+		return new ArrayList(currentBrokers().values());
 	}
 	
 	public static BrokerRecord getBroker(int id) {
-		loadIfStale();
 		// The id is narrowed to short to match the map keys, which come from Cursor.getShort.
-		return (BrokerRecord) brokers2.get(Short.valueOf((short) id));
+		return (BrokerRecord) currentBrokers().get(Short.valueOf((short) id));
 	}
 }
